Auto-fitted text can never grow past 100 px, whatever target size it is given. The size search always starts from a fixed upper bound of 100. When a large target is passed, for example a full cell height on a high-resolution screen, the text stays far smaller than the space it should fill. The fitted size should follow the target even when the target is large.

In `refitText` the search range is fixed at `lo = 2` and `hi = 100`. The loop halves that range until it is narrower than 0.05, and `lo` becomes the text size. In height mode the test asks whether the ink height of "C" at a given size is at least the target. In width mode it asks whether the advance width is at least the target. If even size 100 fails the test, every midpoint counts as "too small" and `lo` simply creeps up to just under 100. Nothing tells the search that 100 is not a real limit. Height mode is used for the score, total, item and timer labels, with targets of `Size[1]` or a large fraction of it. Once that value is well above the ink height of a 100 px "C", the labels are silently capped.

Take a target of 600 px with no padding. For typical fonts the ink height of "C" at size 100 is well under 100 px, so under the present lines it is under 600. The search therefore ends at about 99.95, and that is what `setTextSize` and `width_this` receive. Under the new lines the upper bound doubles while the text still fits at it: 100, 200, 400 and so on. Each fitting bound becomes the new `lo`. The bisection then runs between the last fitting bound and the first failing one, so the result is the largest size whose "C" stays under 600 px. A target of 40 px behaves as before: size 100 already fails, no doubling happens, and the bisection runs over 2..100 exactly as it does now.

I could simply raise the constant, or derive `hi` from `targetWidth`. A bigger constant only moves the cap. Deriving it from the target is unsafe in width mode, where a short string such as "1" can need a text size several times the target width. Growing the bound until the test fails works for both modes with the comparisons they already use. Doing that means the fit test runs in two loops, so I pull it into one private helper that sets the test paint size and returns whether the text stays below the target. The `>=` means "too big" rule stays the same for both modes. The remark about ink height versus line height moves with the height branch.

There are two edge cases. Empty text always fits, because its width and bounds are 0, so doubling would run until the guard stops it. I skip the growth step for empty text, which leaves its result as it is today, close to 100. The growth also stops once the bound reaches 4096 or more, so a degenerate measurement cannot loop for long or produce an absurd size. Targets that are zero or negative still return early, and the null-`rule` path in `onMeasure` is untouched.

A test should construct a height-mode view with a target well above 100 and check that `gethheight()` returns more than 100. It should also check that the ink height of "C" at that size is below the target and is not below it at a size slightly larger. A second case with a small target should confirm the same size as before. A width-mode case with empty text should still give roughly 100.

@@ -48,6 +48,22 @@
         mTestPaint.set(this.getPaint());
     }
 
+    /* Checks whether text drawn at the given size stays below target: its advance width in width
+     * mode, its ink height otherwise.
+     */
+    private boolean fitsAt(String text, float size, int target) {
+        mTestPaint.setTextSize(size);
+        if(rule.equals("width")){
+            return mTestPaint.measureText(text) < target;
+        }else{
+            Rect bounds = new Rect();
+            mTestPaint.getTextBounds(text, 0, text.length(), bounds);
+            // Compares the ink height of the measured string against the target, not the line
+            // height.
+            return bounds.height() < target;
+        }
+    }
+
     float width_this;
     /* Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width (or height, depending on the rule).
@@ -69,25 +85,21 @@
         float lo = 2;
 
         mTestPaint.set(this.getPaint());
+        // The upper bound of 100 is only a starting guess. While the text still fits at it, move it
+        // up so large targets are not capped at 100 px. Empty text always fits, so it is skipped.
+        if (text.length() > 0) {
+            while (hi < 4096 && fitsAt(text, hi, targetWidth)) {
+                lo = hi;
+                hi *= 2;
+            }
+        }
         // Use a binary search to find the largest font size that will still fit within the size
         while (hi - lo > 0.05f) {
             float size = (hi + lo) / 2;
-            mTestPaint.setTextSize(size);
-            if(rule.equals("width")){
-                if (mTestPaint.measureText(text) >= targetWidth)
-                    hi = size; // too big
-                else
-                    lo = size; // too small
-            }else{
-                Rect bounds = new Rect();
-                mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-                // Compares the ink height of the measured string against the target, not the line
-                // height.
-                if (bounds.height() >= targetWidth)
-                    hi = size; // too big
-                else
-                    lo = size; // too small
-            }
+            if (fitsAt(text, size, targetWidth))
+                lo = size; // too small
+            else
+                hi = size; // too big
         }
         // Use raw pixels
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
